On the sixteen-row audio status panel, the combo boxes do not sit on the rows they belong to. Each one is placed lower than the text field with the same number, and the gap grows down the panel. From row 9 on, a combo box is completely below its own field, and combo box 16 falls almost entirely off the bottom edge. An operator can easily change the wrong audio rate, or be unable to reach the last one. Every combo box should sit on its own row, in one straight column, fully inside the panel.

The panel positions everything with absolute rectangles, so a wrong number in a setBounds call goes straight to the screen. The combo boxes have their own y sequence, 33, 60, 85 and so on down to 430, and the comment above combo 12 says outright that these do not line up with the text field rows. That describes the layout accurately, but it is also the defect: a numbered combo box should appear on the row that carries its number.

The error accumulates because the combo boxes are spaced slightly wider than the text fields. Combo 1 is at y=33 against text field 1 at y=17, a gap of 16 pixels. Combo 9 is at y=244 against field 9 at y=222, a gap of 22, which is the full height of a field. Combo 16 is at y=430 against field 16 at y=397, a gap of 33. The start is too low and the step is too large, so no single offset applied to all sixteen can correct it.

Row 12 shows what this means in use. Combo 12 has the rectangle (167, 325, 61, 21) and covers y=325 to 346, while text field 13 starts at y=320 and ends at 342. The control for rate 12 therefore lies across the field for rate 13. With the new value of 295 it covers y=295 to 316 and ends above field 13. Anyone reading across the panel then finds the control for the rate named on that line.

Row 16 is worse. The inner panel is 431 pixels high, and combo 16 starts at y=430 and would end at 451. A child is clipped to its parent, so at most a single pixel row of it can show, and that falls where the border is drawn. At y=397 it ends at 418 and is wholly inside. It is also at x=166 while the others are at x=167, so I bring it into the same column, since I am rewriting that rectangle anyway.

The rule I want is simple: a combo box takes the y of its same-numbered text field. The fields are 22 high and the combo boxes 21, so equal tops keep the combo box within the field vertically. Horizontally it runs from 167 to 228, inside the field's 136 to 241. The widths and heights of the combo boxes stay as they are. The tightest step between neighbouring rows is 24 pixels, from 43 to 67 for instance, so no combo box can touch the one below it.

I considered making the inner panel taller so that combo 16 fits. That would rescue one control and leave the others drifting across their neighbours' rows. It could also push the panel beyond whatever space its container gives it, which I would have to check separately. Moving the text fields down to the combo boxes is no better, because it would carry the last field off the bottom as well and leave it out of step with its label.

Another option is to compute the positions in a loop after the components are configured, reading each field's y and applying it to the combo box. That would enforce the rule, but it would leave sixteen explicit rectangles above it whose y values mean nothing, or force the whole method to be reorganised. This code sets literal bounds for each component, so correcting the literals is the smaller and more honest repair. I state the rule in the comment beside the column description, so that whoever moves a field knows to move its combo box too.

A combo box will now lie over the middle of its own field, and that deserves a moment's thought. Overlap is not new: at present combo 8 spans y=217 to 238 and lies across field 9 at y=222, so a field can be covered by the control of a different row. The pair probably shares one spot by design, with the read-only association deciding which of the two is shown, but that still has to be checked on a running panel. Even if both are shown at once, a field covered by its own control misleads less than one covered by a neighbour's.

Nothing changes for the code that uses the panel. AudioStandardPanel creates it with the no-argument constructor, and that keeps working. Only the positions of the combo boxes differ, while their fields, types and sizes do not. The comments that record the old y values or describe combo boxes falling between rows would become false, so I rewrite them alongside the numbers.

A test should build the panel and, for each of the sixteen rows, assert that the combo box and the text field have the same y and that the field's bounds contain those of the combo box. It should also assert that all the combo boxes share one x, and that the bottom of combo 16 is no lower than the height of the inner panel. For row 9 the present values give 244 against 222 and fail, while the new ones give 222 for both. Checking every row matters, because a mistyped number in one rectangle is the likeliest way for this to go wrong again.

@@ -146,20 +146,19 @@
 		// Every text field starts with "--" as its initial visible text.
 		audio16_14TextField.setText("--");
 		audio16_14TextField.setBackground(Color.lightGray);
-		// Combo boxes use their own column at x=167, 61 wide by 21 high, and their own y sequence:
-		// 33, 60, 85, 111, 137, 163, 190, 217, 244, 272, 298, 325, 353, 380, 406, 430. These do
-		// not line up with the text field rows. Combo 12 here at y=325 to 346 overlaps text field
-		// 13 at y=320 to 342.
-		audioStandard16_12_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 325, 61, 21));
+		// Combo boxes use their own column at x=167, 61 wide by 21 high. Each one takes the y of
+		// its same-numbered text field, so the two share a row and the combo box stays inside the
+		// field's rectangle. Combo 12 here is at y=295, like text field 12. Moving a text field
+		// means moving its combo box by the same amount.
+		audioStandard16_12_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 295, 61, 21));
 		// Labels sit in a column at x=25 and are 17 high. Their widths vary from 95 to 122 with
 		// the caption length, and their y values roughly follow the text field rows: label 9 is at
 		// y=222, level with text field 9.
 		label_audioStandard16_9_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 222, 104, 17));
 		label_audioStandard16_9_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 9");
-		// Combo 1 spans y=33 to 54 and x=167 to 228. That lies within the horizontal span of text
-		// field 1 (x=136 to 241) and overlaps its lower part (y=17 to 39) and the top of text
-		// field 2 at y=43.
-		audioStandard16_1_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 33, 61, 21));
+		// Combo 1 spans y=17 to 38 and x=167 to 228. That lies entirely within text field 1
+		// (x=136 to 241, y=17 to 39) and stays clear of text field 2 at y=43.
+		audioStandard16_1_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 17, 61, 21));
 		audio16_9TextField.setBounds(new Rectangle(136, 222, 105, 22));
 		audio16_9TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_9TextField.setText("--");
@@ -173,16 +172,17 @@
 		audio16_4TextField.setBackground(Color.lightGray);
 		label_audioStandard16_15_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 374, 113, 17));
 		label_audioStandard16_15_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 15");
-		audioStandard16_14_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 380, 61, 21));
-		audioStandard16_3_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 85, 61, 21));
-		// Combo 16 is placed at x=166, one pixel left of the other combo boxes, and at y=430.
-		audioStandard16_16_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(166, 430, 61, 21));
-		audioStandard16_5_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 137, 61, 21));
+		audioStandard16_14_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 344, 61, 21));
+		audioStandard16_3_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 67, 61, 21));
+		// Combo 16 is the lowest combo box. At y=397 it ends at y=418, inside the inner panel's
+		// height of 431.
+		audioStandard16_16_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 397, 61, 21));
+		audioStandard16_5_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 119, 61, 21));
 		audio16_13TextField.setBounds(new Rectangle(136, 320, 105, 22));
 		audio16_13TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_13TextField.setText("--");
 		audio16_13TextField.setBackground(Color.lightGray);
-		audioStandard16_7_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 190, 61, 21));
+		audioStandard16_7_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 171, 61, 21));
 		audio16_8TextField.setBounds(new Rectangle(136, 196, 105, 22));
 		audio16_8TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_8TextField.setText("--");
@@ -191,9 +191,9 @@
 		audio16_3TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_3TextField.setText("--");
 		audio16_3TextField.setBackground(Color.lightGray);
-		// Combo 9 at y=244 sits between text field 9 (y=222) and text field 10 (y=246). As with
-		// the other rows, the combo box does not line up with its own numbered text field.
-		audioStandard16_9_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 244, 61, 21));
+		// Combo 9 at y=222 is level with text field 9 and ends at y=243, above text field 10
+		// (y=246).
+		audioStandard16_9_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 222, 61, 21));
 		label_audioStandard16_1_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 20, 95, 17));
 		label_audioStandard16_1_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 1");
 		label_audioStandard16_4_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 96, 103, 17));
@@ -214,18 +214,18 @@
 		audio16_7TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_7TextField.setText("--");
 		audio16_7TextField.setBackground(Color.lightGray);
-		audioStandard16_11_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 298, 61, 21));
+		audioStandard16_11_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 270, 61, 21));
 		audio16_2TextField.setBounds(new Rectangle(136, 43, 105, 22));
 		audio16_2TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_2TextField.setText("--");
 		audio16_2TextField.setBackground(Color.lightGray);
-		audioStandard16_13_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 353, 61, 21));
-		audioStandard16_2_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 60, 61, 21));
+		audioStandard16_13_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 320, 61, 21));
+		audioStandard16_2_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 43, 61, 21));
 		audio16_16TextField.setBounds(new Rectangle(136, 397, 105, 22));
 		audio16_16TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_16TextField.setText("--");
 		audio16_16TextField.setBackground(Color.lightGray);
-		audioStandard16_15_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 406, 61, 21));
+		audioStandard16_15_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 372, 61, 21));
 		audio16_11TextField.setBounds(new Rectangle(136, 270, 105, 22));
 		audio16_11TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_11TextField.setText("--");
@@ -240,7 +240,7 @@
 		label_audioStandard16_6_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 146, 102, 17));
 		label_audioStandard16_3_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 3");
 		label_audioStandard16_3_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 71, 108, 17));
-		audioStandard16_10_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 272, 61, 21));
+		audioStandard16_10_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 246, 61, 21));
 		// Same four settings as the other text fields, applied in reverse order: background, text,
 		// alignment, then bounds.
 		audio16_5TextField.setBackground(Color.lightGray);
@@ -255,8 +255,9 @@
 		audio16_15TextField.setText("--");
 		audio16_15TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_15TextField.setBounds(new Rectangle(136, 372, 105, 22));
-		// Combo 8 at y=217 falls between text field 8 (y=196) and text field 9 (y=222).
-		audioStandard16_8_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 217, 61, 21));
+		// Combo 8 at y=196 is level with text field 8 and ends at y=217, above text field 9
+		// (y=222).
+		audioStandard16_8_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 196, 61, 21));
 		label_audioStandard16_14_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 14");
 		label_audioStandard16_14_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 348, 103, 17));
 		label_audioStandard16_11_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 11");
@@ -266,7 +267,7 @@
 		audio16_1TextField.setText("--");
 		audio16_1TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		audio16_1TextField.setBounds(new Rectangle(136, 17, 105, 22));
-		audioStandard16_6_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 163, 61, 21));
+		audioStandard16_6_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 146, 61, 21));
 		label_audioStandard16_8_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 8");
 		label_audioStandard16_8_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 197, 99, 17));
 		label_audioStandard16_5_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 5");
@@ -280,7 +281,7 @@
 		label_audioStandard16_2_AudioMonitor16_Monitor_AT_ComboBox .setText("Audio Rate 2");
 		// Label 2 is at y=45, two pixels below text field 2 at y=43.
 		label_audioStandard16_2_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(25, 45, 105, 17));
-		audioStandard16_4_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 111, 61, 21));
+		audioStandard16_4_AudioMonitor16_Monitor_AT_ComboBox .setBounds(new Rectangle(167, 93, 61, 21));
 		// The combo boxes are added before any text field or label. In Swing, components added
 		// earlier get lower z-order indexes and are painted on top. So where a combo box overlaps
 		// a text field, the combo box is drawn over it, and changing this add order changes which
